The banner never turns its pages on its own. It can only be swiped by hand, so every screen that uses it shows the first picture until the user swipes. A promotional banner is normally expected to advance by itself every few seconds. We want a way to start and stop automatic page turning with a caller-chosen interval.

Turning should pause while the user's finger is on the banner and resume on release. It should also pause while the banner is off screen. It must keep going past the end of the pages, whether or not the banner loops.

Existing screens must behave exactly as today unless they opt in.

The banner is a RelativeLayout that wraps a ViewPager fed by a BannerAdapter, with a row of dots laid over the bottom edge. Paging happens only when the user swipes. Nothing in the class ever calls viewPager.setCurrentItem on a timer. The only calls are in setPages and setCanLoop, and both set a starting position without animation. A banner used for promotions therefore sits on its first page forever unless someone touches it. The looping machinery (LOOP_COPIES copies of the list, starting in a middle copy) exists precisely so the pager can keep moving in one direction. At present only a finger can take advantage of it.

What I want is an opt-in public startTurning(long) that takes the interval in milliseconds, plus stopTurning() and isTurning(). This is the natural shape for this widget. Its setters already return the banner for chaining, so startTurning returns ConvenientBanner<T> too. The default stays "not turning", so the two places in the program that set up a banner keep their current behaviour. One is the operation fragment and the other is the stock home adapter. Both call setCanLoop and then setPages, and neither asks for turning.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field. The class already lives on the UI thread and has no Handler or executor. A View's post queue is tied to the window, and removeCallbacks also clears tasks that were posted before attachment. That means no new dependency and no extra imports beyond MotionEvent for the touch handling. A separate Handler or a Timer would add a second thread or a second object to manage, and nothing in the file suggests either.

Two booleans are needed rather than one. canTurn records that the caller asked for turning. turning records that a task is scheduled right now. A touch or a detach must pause without forgetting the request, and the matching release or re-attach resumes only when canTurn is set. stopTurning clears both. The Runnable checks turning before acting, as a guard against a stray run after a pause. After each turn it reposts itself with the same interval. Every path other than the task's own repost first calls removeCallbacks on the task, so a second startTurning, a resume, or a reschedule made outside a turn can never leave two chains of turns running at once.

The turn itself is where looping matters. With a PagerAdapter in hand, fewer than two pages means there is nothing to do. That covers the state before setPages, an empty list, and a single item, because isLooping is false for one item and getCount then returns 1. Otherwise the next position is the current item plus one. If that is still below getCount, the pager scrolls there with animation, and the existing onPageSelected listener maps it to the list index, moves the dot and tells pageChangeListener. Nothing new is needed for the dots.

Past the last page there are two cases. When not looping, the pager scrolls back to position 0. That is the only sensible meaning of "keep turning" for a finite list, and it matches how the adapter's count equals the list size in that mode. When looping, the last copy can actually be reached. With two items the adapter has 600 pages and the start is 300, so at a short interval the pager runs out after 300 turns. There I jump without animation to the same list index in the middle copy, computed as data.size() * (LOOP_COPIES / 2) + toRealPosition(next). This is the arithmetic setCanLoop already uses. For two items, current 599 is index 1, next is 600, and the jump goes to 300, which is index 0, so the sequence of indices stays 1 then 0. The jump is not animated, because a smooth scroll across hundreds of pages would be visible. That one turn appears as a cut instead of a slide, which I accept for a case that happens once every several minutes.

I considered making the non-looping wrap also a jump without animation, for consistency. But the pager holds only a handful of pages there, so the smooth scroll back to 0 reads as a rewind and looks intentional.

Touch handling goes in dispatchTouchEvent rather than onInterceptTouchEvent or a listener on the pager. The banner sees every event destined for its children, including clicks on the page views that instantiateItem wires to itemClickListener, and dispatchTouchEvent lets me observe without consuming. On ACTION_DOWN, if canTurn is set, turning pauses. On ACTION_UP or ACTION_CANCEL it reschedules a full interval, so a page the user has just swiped to gets the whole delay before moving on. The call always falls through to super.dispatchTouchEvent, so swipes and clicks work as before. When canTurn is false the override does nothing. Multi-touch pointer events are ignored, because the first DOWN and the final UP bracket the whole gesture.

Attach and detach need handling too. A banner inside an adapter (the stock home screen uses it from one) is recycled off screen. If the task kept reposting while detached it would keep the banner busy and turn pages nobody sees. onDetachedFromWindow therefore pauses, and onAttachedToWindow reschedules if canTurn is set. If startTurning is called before the banner is attached, the post waits in the view's pending queue. Attaching then reschedules, removing that pending task first, so exactly one chain starts.

setPages and setCanLoop both replace the adapter and reset the current position. If turning is active at that moment, the next turn could land a fraction of a second after the reset and skip the new first page almost at once. Both methods therefore reschedule when turning is true. The method and field comments around them stay accurate. I also add a sentence to the class Javadoc naming startTurning, since users must call it by that name.

The interval must be positive. A zero or negative delay would make postDelayed run the task on every frame and spin the pager. startTurning throws IllegalArgumentException with the value in the message. That is a new method, so no existing caller is affected.

Example with four looping items. After setPages the pager is at 600 and the first dot is lit. After startTurning(3000) and three seconds, the pager goes to 601, onPageSelected gives 601 % 4 = 1, the second dot lights, and the listener receives 1. Today the same banner stays at 600 indefinitely. With three items and setCanLoop(false), the turns go 0, 1, 2, then back to 0. Today it stays at 0. With a single item nothing moves under either code, because turnToNextPage returns early on a count of 1, though the task keeps rescheduling cheaply in case setPages later supplies more items.

A test should pin down several things. Turning advances exactly one page per interval and fires the page listener with the list index. A non-looping list wraps to 0 after the last page. A looping list at position getCount() - 1 lands on the same index in the middle copy rather than overrunning. A DOWN event stops the advance until UP. Detaching stops further posts and re-attaching resumes them only when turning had been started. Two consecutive startTurning calls still produce one turn per interval. stopTurning followed by a touch release must not restart anything, and isTurning should report false throughout.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,10 +27,28 @@
  * 轮播图：ViewPager 加一排圆点指示器。
  * With looping on and more than one page, the pager runs over many copies of the list, so it can
  * be swiped on in both directions; every position reported is the index into the list.
+ * After startTurning the pages also turn on their own until stopTurning.
  */
 public class ConvenientBanner<T> extends RelativeLayout {
     /** How many copies of the list the pager holds while looping. */
     private static final int LOOP_COPIES = 300;
+
+    /** Delay between automatic page turns, in milliseconds; set by startTurning. */
+    private long autoTurningTime;
+    /** Whether a turn is scheduled right now. */
+    private boolean turning;
+    /** Whether the caller asked for turning; a touch or detaching only pauses it. */
+    private boolean canTurn;
+    private final Runnable turnTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!turning) {
+                return;
+            }
+            turnToNextPage();
+            postDelayed(this, autoTurningTime);
+        }
+    };
 
     private ViewPager viewPager;
     private LinearLayout indicatorLayout;
@@ -87,6 +106,10 @@
             // looping goes straight to the index.
             viewPager.setCurrentItem(isLooping() ? data.size() * (LOOP_COPIES / 2) + realPosition : realPosition, false);
         }
+        // The next turn waits a full interval from the page shown now.
+        if (turning) {
+            scheduleTurning();
+        }
     }
 
     public ConvenientBanner<T> setPages(HolderCreator holderCreator, List<T> data) {
@@ -97,6 +120,10 @@
         viewPager.setCurrentItem(isLooping() ? this.data.size() * (LOOP_COPIES / 2) : 0, false);
         // Runs after the start position is set, so the highlighted dot matches the first page.
         buildIndicator();
+        // The new first page gets a full interval before the next turn.
+        if (turning) {
+            scheduleTurning();
+        }
         return this;
     }
 
@@ -136,6 +163,32 @@
         return this;
     }
 
+    /**
+     * Turns to the next page every autoTurningTime milliseconds until stopTurning. Touching the
+     * banner pauses the turning until the finger is lifted, and it also pauses while the banner is
+     * detached from the window.
+     *
+     * @param autoTurningTime delay between turns in milliseconds, greater than 0
+     */
+    public ConvenientBanner<T> startTurning(long autoTurningTime) {
+        if (autoTurningTime <= 0) {
+            throw new IllegalArgumentException("autoTurningTime must be positive: " + autoTurningTime);
+        }
+        this.autoTurningTime = autoTurningTime;
+        canTurn = true;
+        scheduleTurning();
+        return this;
+    }
+
+    public void stopTurning() {
+        canTurn = false;
+        pauseTurning();
+    }
+
+    public boolean isTurning() {
+        return turning;
+    }
+
     private boolean isLooping() {
         // A single item does not loop, so the pager cannot be swiped onto copies of it.
         return canLoop && data.size() > 1;
@@ -144,6 +197,37 @@
     private int toRealPosition(int position) {
         // 0 for an empty list avoids dividing by zero.
         return data.isEmpty() ? 0 : position % data.size();
+    }
+
+    private void scheduleTurning() {
+        // Removed first so a second start never leaves two tasks running at once.
+        removeCallbacks(turnTask);
+        turning = true;
+        postDelayed(turnTask, autoTurningTime);
+    }
+
+    private void pauseTurning() {
+        turning = false;
+        removeCallbacks(turnTask);
+    }
+
+    private void turnToNextPage() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        // Nothing to turn to before setPages, with an empty list or with a single page.
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < adapter.getCount()) {
+            viewPager.setCurrentItem(next, true);
+        } else if (isLooping()) {
+            // The last copy is used up: jump to the next item in a middle copy. Example: 2 items,
+            // pager position 599 gives 2 * 150 + 600 % 2 = 300.
+            viewPager.setCurrentItem(data.size() * (LOOP_COPIES / 2) + toRealPosition(next), false);
+        } else {
+            // Without looping the pager starts over from the first page.
+            viewPager.setCurrentItem(0, true);
+        }
     }
 
     private void buildIndicator() {
@@ -169,6 +253,37 @@
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
             ((ImageView) indicatorLayout.getChildAt(i)).setImageResource(indicatorRes[i == realPosition ? 1 : 0]);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Holds still while the finger is down, so a turn does not fight a swipe.
+            if (canTurn) {
+                pauseTurning();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (canTurn) {
+                scheduleTurning();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (canTurn) {
+            scheduleTurning();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No turns while off screen; they resume when the banner is attached again.
+        pauseTurning();
+        super.onDetachedFromWindow();
     }
 
     public interface OnItemClickListener {
